This class can only be built by copying an existing `PrecomputedText.Params`. It offers no way back to the platform. Callers cannot describe a layout from a plain `TextPaint`, turn it into platform params, precompute text with it, or check whether a given `PrecomputedText` was measured under the same settings. They cannot derive a variant with a different break strategy, hyphenation frequency or text direction either. Each of these steps must be rebuilt by hand at every call site.

I want the class to support that full round trip while still accepting platform params exactly as it does today. The class exists to describe how text is laid out, so it should cover these cases itself.

Today the only constructor takes a `PrecomputedText.Params` and copies out four values: the paint, the text direction, the break strategy and the hyphenation frequency. Past that point the object is one-way. It can be compared, hashed and printed, and nothing else. Its fields are public and final, so callers can read them. But to build platform params again they have to call `PrecomputedText.Params.Builder` themselves and feed each field back in. Any code that starts from a `TextPaint` first needs a `Params` object just to get an instance. That gap sits right in the class's own purpose.

I want to give the class a real primary constructor that takes the four values directly. The existing constructor should delegate to it, reading the same four getters it reads now. That keeps construction from platform params identical and avoids having two places that assign the fields. A `TextPaint`-only constructor then fills in the other three values. I take them to be the same defaults the platform builder probably uses: `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. Before relying on that equivalence in tests I would still check it against the builder. These defaults need two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`, next to the existing `android.text` imports.

For the way back I add `toPrecomputedTextParams()`, which runs the builder with the stored paint, direction, strategy and frequency. A `precompute(CharSequence)` method sits on top of it and hands the text to `PrecomputedText.create` with those params. I considered keeping only the conversion and letting callers call `create` themselves. But precomputing text is the reason these params exist, and the one-liner removes the last bit of repeated wiring.

The check against existing precomputed text wraps `text.getParams()` in this class and compares the result with `equals`. I deliberately reuse `equals` rather than writing a second field-by-field comparison. That way "matches" and "equals" can never disagree. One consequence is that `matches` inherits whatever `equals` ignores. `equals` compares size, scale, skew, letter spacing, font features, flags, locales, typeface, direction, strategy and frequency. It does not look at `isElegantTextHeight()` or the variation settings, so two texts that differ only there count as matching. That is a property of `equals`, not something this feature should change. A null `PrecomputedText` simply gives false rather than throwing, because "is this text compatible" has an obvious answer for no text.

The derivation methods `withTextDirection`, `withBreakStrategy` and `withHyphenationFrequency` each return a new instance through the primary constructor. Only the named value changes; the other two values and the paint reference are shared. I prefer this to making the fields mutable. The class is final, its fields are final, and it defines `hashCode`, so instances may well be used as map keys. Mutating one in place would corrupt such a map.

The paint is shared, not copied, in every new path, just as the existing constructor keeps whatever `getTextPaint()` returns. Copying it in the `with` methods would be inconsistent with that. If a caller later mutates the paint, every instance that shares it sees the change. That was already true and stays true.

An example: take params with `BREAK_STRATEGY_SIMPLE` (0) and `HYPHENATION_FREQUENCY_NONE` (0). Under the current lines, the only way to get the high-quality variant is a new builder plus a new instance built from its output. With the new lines, `withBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)` gives an instance whose `breakStrategy` is 1 and whose `hyphenationFrequency` is still 0. That instance is not `equals` to the original, because `equals` requires equal `breakStrategy` first. Likewise, a `PrecomputedText` created through `precompute` on the original instance passes `matches` on that instance. The same text checked against the variant fails, because its params carry strategy 0 and the variant carries 1.

Nothing existing changes behaviour. The platform-params constructor keeps its signature and reads the same getters, the field names and types stay, and `equals`, `hashCode` and `toString` are untouched. The new methods use only the platform API and types from the `android.text` package the class already draws on.

Tests should pin down several things. A `TextPaint`-only instance should equal an instance built from `new PrecomputedText.Params.Builder(paint).build()`. Converting with `toPrecomputedTextParams()` and wrapping the result again should yield an equal instance. Each `with` method should change exactly one value. `matches` should return true for text precomputed from the same instance, false after a strategy or frequency change, and false for null.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,10 +23,34 @@
     
     public TextLayoutParams(PrecomputedText.Params params)
     {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+    
+    public TextLayoutParams(TextPaint paint)
+    {
+        this(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL);
+    }
+    
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency)
+    {
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+    
+    public PrecomputedText.Params toPrecomputedTextParams()
+    {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+    
+    public PrecomputedText precompute(CharSequence text)
+    {
+        return PrecomputedText.create(text, toPrecomputedTextParams());
     }
     
     @Override
@@ -45,6 +71,12 @@
         }
         return false;
     }
+    
+    public boolean matches(PrecomputedText text)
+    {
+        return text != null && equals(new TextLayoutParams(text.getParams()));
+    }
+    
     @Override
     public final String toString()
     {
@@ -72,4 +104,19 @@
     {
         return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency)});
     }
+    
+    public TextLayoutParams withTextDirection(TextDirectionHeuristic textDirection)
+    {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+    
+    public TextLayoutParams withBreakStrategy(int breakStrategy)
+    {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+    
+    public TextLayoutParams withHyphenationFrequency(int hyphenationFrequency)
+    {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
 }
